When the keyboard shows a "send" action key, pressing it does nothing in the chat input bar, so the user has to reach for the on-screen send button. The keyboard's send action should send the typed message just as tapping the send button does.

The constructor wires a click listener on `sendButton` that reads the box, skips empty content and a missing listener, clears the box and calls `onSendMessage`. Nothing listens for editor actions on `editText`. The text box also does not ask the keyboard for a send key. So the only way to send is the button. The keyboard's action key either does nothing or falls back to its default behaviour.

I will set the box's IME option to the send action and add an editor action listener on `editText`. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendButton.performClick()`. Routing through the existing button keeps one copy of the send rules: no trimming, nothing for empty text, nothing without a listener, and clearing the box before `onSendMessage`. The other option is to pull the click body into a shared method. That reaches further into the class for no gain, because `performClick` runs the same listener even while the button is `GONE`. The header's promise that nothing is sent before `setChatInputMenuListener` still holds, since the click handler checks `listener`.

The listener returns true for the send action even when the box is empty. That way the keyboard does not also run its own default for that key. Other action ids return false and keep today's behaviour. If the layout makes the box multi-line, the keyboard will probably still show Enter rather than send, and this change adds no handling for that case. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin two things. First, firing `IME_ACTION_SEND` with text delivers that text and leaves the box empty. Second, firing it on an empty box calls nothing.

Example: with "hi" in the box, pressing the keyboard's send key today leaves "hi" in place and calls nothing. With the new lines it calls `onSendMessage("hi")`. The box is cleared first, which also swaps the send button back to more. With "" in the box, both old and new lines send nothing. The new lines still report the action as handled.

@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnotro.android.pei.R;
 import com.elnotro.android.pei.util.ViewUtils;
@@ -85,6 +88,19 @@
                     editText.setText("");
                     listener.onSendMessage(content);
                 }
+            }
+        });
+        // The keyboard's send action sends the box exactly as the send button does, even while the
+        // button itself is gone.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         voiceModeButton.setOnClickListener(new OnClickListener() {
